Redeeming a percentage coupon breaks when the five percentage characters of the scanned code are not a usable percentage. A letter among them ends redemption with a NumberFormatException, while a signed value, zero or a value above 100 is accepted as a match and used as the discount rate. A code that matches the rule but does not carry a whole percentage from 1 to 100, written in five plain digits, should be refused as WRONG_CODE, like a code of the wrong length, with no value set on the coupon. Codes with a proper percentage must redeem as they do now.

A percentage coupon code has a fixed layout: a 3-character tag, a 4-character rule code, five percentage digits and one trailing character. Once tag and rule code match, checkRateCode takes the five characters before the last one and hands them straight to Integer.parseInt. The comment beside that call admits that it throws on non-digits, and nothing around it deals with that. So the five characters are the one part of the layout that is assumed to be right instead of being checked.

The first consequence is an exception where a status is expected. The method's contract is to return the coupon on a match, or null after recording WRONG_CODE or RULE_NOT_FIND. A misread character among the digits fits neither: NumberFormatException leaves the method and no status is recorded. CouponUtils returns the result of redeemPercentCoupon directly, so the exception probably travels on to whoever is processing the ticket, and one bad scan interrupts more than the coupon itself.

The second consequence is quieter. Integer.parseInt accepts a leading sign, and nothing limits the number it returns. Five characters can therefore yield a negative value, zero, or anything up to 99999, and each of these becomes the coupon's value with the type OFFLINE_RATE. None of them makes sense as a percentage discount: a negative rate would raise a price, zero gives nothing, and more than 100 takes off more than the line costs.

Some concrete codes make this plain, for a rule with name ABC and code 1234. With ABC123400O158, where a letter O stands in place of a zero, the substring is 00O15 and the present code throws. With ABC1234001508 the substring is 00150, so the coupon gets the value 150 and redemption goes on with a rate of 150. Under the new rules both record WRONG_CODE and return null. ABC1234000158 reads as 15 before and after, so an ordinary coupon sees no difference.

WRONG_CODE is the right outcome rather than RULE_NOT_FIND, because the rule has been found and it is the code that is defective. It also suits the way the method treats later attempts: a coupon marked wrong-code returns null untouched, so a code that has matched its rule but carries nonsense digits is not offered to further rules. I see no need for a new outcome; one would have to be understood by everything that reads the status, and the existing one already says what is wrong.

The order of the checks matters. I read the percentage only after tag and rule code have matched, exactly where it is read today. If I checked the digits earlier, a code belonging to some other rule or some other kind of coupon could be marked WRONG_CODE by a percentage rule that has nothing to do with it, and that mark would then block it. The refusal also has to come before setValue and setType, so that a refused coupon carries no half-finished match.

The simplest repair would be a try and catch around parseInt. That cures the exception but still lets -0015 and +0015 through, because the sign is legal to the parser, and it still needs a range check afterwards. The range check would stop the negative value, but +0015 would pass as 15 although the layout promises five digits. Walking over the five characters and accepting only 0 to 9 covers letters, blanks and signs in one rule, and five digits cannot overflow an int.

The same substring and parse stand a second time in redeemPercentCoupon, where discountPercent is built from codeValue. Guarding only the first place would work, since the code has been through checkRateCode by then, but two copies of the position arithmetic are how such rules drift apart. I let both places use one small private method, readPercent, with the positions 7 and 12 named as constants. Counting from the front gives the same characters as the present arithmetic from the end, because the code is 13 characters long.

readPercent needs a way to say that there is no usable percentage. I use a constant of -1, which can never be a valid result once the range is 1 to 100. Returning a nullable Integer would do as well, but a plain int keeps the second caller simple: it passes the result straight to Amounts.fromInt and needs no branch, because checkRateCode has already refused every code for which -1 would come back.

The bounds are inclusive at both ends. A coupon of 100 percent is unusual but meaningful, so 00100 stays valid, and 00001 is the smallest whole percentage the layout can express. Zero goes on the refused side: today 00000 passes the check and redemption continues with a rate of zero, which cannot help the customer. What still has to be checked is whether any rule is configured to emit a percentage outside this range; such a coupon would now be refused at redemption, which I think is right, but the configuration should be corrected too.

The comments need to follow. The header describes the layout as five percentage digits without saying what they may contain, and the remark about parseInt throwing is no longer true. The description of checkRateCode should say when the percentage itself leads to WRONG_CODE. No method that other classes call changes its signature, so CouponUtils compiles as it is; the difference a caller can notice is the refusal of these malformed codes.

A test should use a matching tag and rule code and vary only the five characters. 00O15, -0015, +0015, 00000 and 00101 should each leave WRONG_CODE on the coupon and raise no exception, while 00001, 00015 and 00100 should be accepted with the values 1, 15 and 100. One more case is worth having: bad digits behind a tag that does not match the rule should not be reported as WRONG_CODE, since that pins the order of the checks.

@@ -2,7 +2,9 @@
  * Emits and redeems percentage coupons. buildPercentEmission sizes a coupon from the unmatched
  * transaction amount much like the amount emission. Redemption first runs checkRateCode on the
  * scanned code, which must be 13 characters: a 3-character tag matching the option-5 name, the
- * 4-character padded option-20 code, five percentage digits and one trailing character.
+ * 4-character padded option-20 code, five percentage digits and one trailing character. The digits
+ * must spell a whole percentage from 1 to 100, otherwise a code that matches the rule is refused
+ * as WRONG_CODE.
  * redeemPercentCoupon then checks the eligible amount against the option-10 ceiling and the
  * discount-value floor, applies the percentage to each qualifying line and returns one consumption
  * document, recording every outcome on the CouponCheckResult.
@@ -38,10 +40,25 @@
 
 class PercentCouponService {
 
+  // Position of the percentage digits in a 13-character coupon code, the end being exclusive.
+  private static final int PERCENT_START = 7;
+  private static final int PERCENT_END = 12;
+
+  // Range of percentages a coupon can grant, both ends included.
+  private static final int MIN_PERCENT = 1;
+  private static final int MAX_PERCENT = 100;
+
+  // Returned by readPercent when the code holds no usable percentage; lies outside the range above.
+  private static final int INVALID_PERCENT = -1;
+
   /**
    * Returns the coupon with value, type and applied set on a match, or null after recording
    * WRONG_CODE or RULE_NOT_FIND. A coupon already applied or marked wrong-code returns null
    * untouched, so each coupon is accepted at most once.
+   *
+   * A code that matches the rule but holds no usable percentage is a WRONG_CODE as well. The
+   * percentage is looked at only after the match, so a code meant for another rule is never marked
+   * wrong because of its digits.
    */
   private static CouponCheckResult checkRateCode(PromoRules rules, CouponCheckResult coupon) {
 
@@ -66,8 +83,14 @@
     // pad to 1234.
     if (tag.equalsIgnoreCase(rule.getName()) && codePart.equalsIgnoreCase(rule.getCode())) {
 
-      // Characters 7 to 11 hold the percentage, 15 in the example; parseInt throws on non-digits.
-      int percent = Integer.parseInt(code.substring(code.length() - 6, code.length() - 1));
+      // Characters 7 to 11 hold the percentage, 15 in the example.
+      int percent = readPercent(code);
+
+      // Refused before anything is set, so the coupon does not keep a half-finished match.
+      if (percent == INVALID_PERCENT) {
+        coupon.setStatus(RuleOutcomes.Outcome.WRONG_CODE);
+        return null;
+      }
 
       coupon.setValue(Amounts.fromInt(percent));
       coupon.setType(RuleOutcomes.ValueKind.OFFLINE_RATE);
@@ -78,6 +101,36 @@
 
     coupon.setStatus(RuleOutcomes.Outcome.RULE_NOT_FIND);
     return null;
+  }
+
+  /**
+   * Reads the percentage from a coupon code whose length has already been checked.
+   *
+   * Only the plain digits 0 to 9 are accepted. Integer.parseInt would also take a leading sign, so
+   * "-0015" would pass as a negative percentage and "+0015" as 15.
+   *
+   * Returns the percentage, or INVALID_PERCENT if a character is not a digit or the number lies
+   * outside MIN_PERCENT to MAX_PERCENT.
+   */
+  private static int readPercent(String code) {
+
+    int percent = 0;
+
+    for (int i = PERCENT_START; i < PERCENT_END; i++) {
+      char digit = code.charAt(i);
+
+      if (digit < '0' || digit > '9') {
+        return INVALID_PERCENT;
+      }
+
+      percent = percent * 10 + (digit - '0');
+    }
+
+    if (percent < MIN_PERCENT || percent > MAX_PERCENT) {
+      return INVALID_PERCENT;
+    }
+
+    return percent;
   }
 
   static EmissionResult buildPercentEmission(PromoRules promoRule, LoyaltyTicket transaction,
@@ -252,9 +305,9 @@
     }
 
     String codeValue = checkResult.getItem().getName();
-    // The percentage is re-read from the code's digits, 15 for the earlier example.
-    Decimal discountPercent = Amounts
-        .fromInt(Integer.parseInt(codeValue.substring(codeValue.length() - 6, codeValue.length() - 1)));
+    // The percentage is re-read from the code's digits, 15 for the earlier example. checkRateCode
+    // has already refused codes without a usable percentage, so the value is always valid here.
+    Decimal discountPercent = Amounts.fromInt(readPercent(codeValue));
     ItemPairRule productFilter = FilterFactory.createFilter(rules, true);
     Decimal totalDiscountAmount = Amounts.ZERO;
     String ruleDescription = rules.getDescription() != null ? rules.getDescription() : "";
